The scan dialog always hides its camera scan button on PDAs. A PDA whose built-in scanner cannot read a given car tag leaves the user with no way to scan. Callers should be able to keep the camera option on PDAs too, with today's hiding staying the default.

Today the visibility of tvScan is decided once, inside initView, by a single expression: PDAUtils.isPDA() ? View.GONE : View.VISIBLE. Nothing outside the dialog can change that decision. On a PDA the user only ever sees the prompt, the animation and the close button. That is fine while the hardware scanner works, but it is a dead end when it cannot read the tag, for example a damaged label or a code type the scanner does not handle. The activity that opens this dialog already implements onCameraScanCarTag, so the camera path exists. It just cannot be reached on those devices.

I want an opt-in flag on the dialog, off by default, plus a public setter next to setOnCommonScanCarTagDialogListener. I move the visibility decision into one private helper so the rule lives in one place: show the button if the flag is set or the device is not a PDA. Both initView and the setter call it. The setter only touches the view when mBinding is non-null. That way a caller can set the flag before the dialog builds its views, and it is probably still safe whenever BaseDialog runs initView. I prefer this to overriding visibility inside show(), which would spread the rule across two methods and run it on every show.

Nothing else has to change. The click listener already ignores taps when no listener is set, so a visible button without a listener stays harmless. The comment above the visibility code has to mention the new exception. The existing caller never sets the flag, so it behaves as before. A test should cover all three cases: a PDA with the flag off gives GONE, a PDA with the flag on gives VISIBLE, and a non-PDA gives VISIBLE whatever the flag is. It should also check that calling the setter after the views exist updates the button immediately.

For example, on a PDA with the flag untouched, the button is GONE now and stays GONE. On the same PDA after setAllowCameraScanOnPDA(true), it is GONE today no matter what, but with the new lines it is VISIBLE.

@@ -38,6 +38,18 @@
         this.onCommonScanCarTagDialogListener = onCommonScanCarTagDialogListener;
     }
 
+    /**
+     * When true, the camera scan button is shown on a PDA as well. False by default.
+     */
+    private boolean allowCameraScanOnPDA = false;
+
+    public void setAllowCameraScanOnPDA(boolean allowCameraScanOnPDA) {
+        this.allowCameraScanOnPDA = allowCameraScanOnPDA;
+        if (mBinding != null) {
+            updateScanButtonVisibility();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,8 +65,13 @@
             }
         });
         // On a PDA the camera scan button is hidden, so the dialog keeps only its prompt and close
-        // button.
-        mBinding.tvScan.setVisibility(PDAUtils.isPDA() ? View.GONE : View.VISIBLE);
+        // button, unless the caller allows camera scanning on PDAs.
+        updateScanButtonVisibility();
+    }
+
+    private void updateScanButtonVisibility() {
+        boolean showScan = allowCameraScanOnPDA || !PDAUtils.isPDA();
+        mBinding.tvScan.setVisibility(showScan ? View.VISIBLE : View.GONE);
     }
 
     @Override
